The home tab's failure coverage stops at one path: the first load fails, one retry tap succeeds. Nothing checks what happens when the retry itself fails while the server is still unreachable. The tab should keep showing the error view and still recover on a later tap. The server-down setup is also written inline in that one test, so no other test can reuse it. Its restore step breaks when no server address was set beforehand, and that error would hide the real assertion failure. Tests need a reusable, safe way to run steps with the server unreachable.

The failure test now reads the client's server address from the system property named by CustomerHttpClient.SERVER_PROPERTY. It points that property at port 1 on the loopback address, builds MainActivity, and checks three things: the error view is shown, the pull layout is hidden, and the retry text is visible. A finally block then writes the saved address back, and a tap on the error view is expected to load the home content.

That covers one story: the first load fails, the user taps once and the tap works. The more awkward case is a retry tap while the server is still unreachable. Nothing covers it. The fragment has to fail a second time and put the error view back, not leave a blank tab or a pull layout with no data. It also has to accept another tap later and recover once the server answers. A bug in the retry handler could show up only on the second attempt, for example if the handler hides the error view and never shows it again on a repeated failure. The present test cannot see that.

The server-down setup is also welded into that one method. Any second test would copy the same save, set, try and restore lines. The restore has a real defect as well. If the property was never set before the test, the saved value is null, and System.setProperty rejects a null value with a NullPointerException. Because that call sits in a finally block, the exception would replace whatever assertion failed inside the try.

Here is a concrete case. Say the stub server is reached through a default and the property starts out unset. The test sets "http://127.0.0.1:1", the error view never appears, and waitFor returns false. The report should be an AssertionError from assertTrue. Today the finally block then calls setProperty with null, and the test reports a NullPointerException from the restore line instead. The same run under the new helper clears the property, so the AssertionError is what surfaces. In the usual case the property holds the stub server's address, most likely set when AppDriver.startServer runs. Both versions then restore that exact string, so nothing changes for the existing passing run.

I want a small private helper that runs a block of steps with the address pointed at port 1 and always restores it afterwards. It should clear the property when there was nothing to restore. Taking a Runnable fits the file: the tests already pass lambdas to AppDriver.waitFor, and main is a field, so the block can assign it. The helper is private to the test class, so no other file depends on its name.

I also considered turning the failure path into a flag on openHome. That does not work well. openHome waits for the quick-buy rows and the pull layout, and asserts that the wait succeeded, which can never happen with the server down. Splitting it would make the normal path harder to read. The failure tests already build the activity themselves, as the comment on the main field says, so a separate helper that wraps any steps fits better.

The three error-state checks will be needed several times: after the first failed load, after the failed retry, and in the existing test. So they move into a second small helper that asserts all three on the current main. Each check stays exactly as strict as before. The error view must become shown within waitFor, the pull layout must not be shown, and the visible texts must contain "加载失败，点击重试". The existing test keeps every assertion it had, and only its setup moves into the new helper.

The new test builds MainActivity inside the server-down block and asserts the error state. It then taps the error view while the address still points nowhere, settles, and asserts the error state again. It calls AppDriver.settle before re-checking because otherwise waitFor(error::isShown) could pass at once, before the retry request has even started. Settling first lets the failed retry finish before the view is inspected. A request to a closed port fails quickly, so settling should be enough, and waitFor inside the helper still guards against a late error view.

After the block ends and the address is restored, the test taps once more. It expects the pull layout to show and the error view to hide, as the existing test does. It then also waits for the seed notice "关于春节期间提现到账时间的公告" to be among the visible texts. That proves real server data arrived, not just a visibility swap. I use waitFor there rather than a single check, because the ticker may fill slightly after the layout is shown. homeShowsServerDataAndPullRefreshReloads already finds that notice after openHome, so the seed data is known to contain it.

There is one edge case in the helper. If a step throws, for example an assertion inside the block fails, the finally block still restores the address before the error propagates. tearDown then resets the stub server as usual, and the next test sees the normal address. In the unset case the property is cleared, which matches the state before the test.

The comments need mending along with the code. The field comment says "the failure test builds it itself", which becomes false once two tests do. The Jobs line on the class should mention that a failing retry keeps the error view. The file's opening comment should also gain a sentence about the server-down helper, so a reader knows how failure tests are set up.

The existing failure test keeps its name and flow: it builds under the server-down helper, asserts the error state, then makes the retry tap after the address is back. Its comment about nothing listening on port 1 moves to the helper, because that is where the address now lives. The remark that the address is back before the retry tap stays at the call site, where the tap happens.

Together, the tests now pin down that a failed load shows the error view and hides the content. They pin down that a failed retry leaves the same error state rather than an empty tab, and that a later successful retry brings back both the layout and server data. A failure inside the server-down block now reports its own assertion instead of an error from the restore.

@@ -4,7 +4,9 @@
  * builds MainActivity and waits until the quick-buy list has rows and the pull layout is shown.
  * fragment() then finds the home fragment so that tests can call its refresh and banner-click
  * handlers directly. Each tap is checked through started(), which takes the next intent the app
- * started and asserts its target class.
+ * started and asserts its target class. Failure tests run their steps inside whileServerDown, which
+ * points the client at an address where nothing listens and puts the previous address back
+ * afterwards, clearing the property when none was set.
  */
 package com.teltavo.sxjf.home;
 
@@ -46,15 +48,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: the home tab loads, refreshes, retries; banners, activity title, static pages and product rows open their pages. */
+/**
+ * Jobs: the home tab loads, refreshes, retries, and keeps its error view when a retry fails again;
+ * banners, activity title, static pages and product rows open their pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomePageTest {
 
     /**
-     * Set by openHome and read by fragment(); the failure test builds it itself because the home
-     * content never shows there.
+     * Set by openHome and read by fragment(); the failure tests build it themselves because the
+     * home content never shows there.
      */
     private MainActivity main;
     private View home;
@@ -100,6 +105,35 @@
         return next;
     }
 
+    /**
+     * Runs the given steps with the client pointed at an address where nothing listens, so every
+     * request made during them fails. The previous address is put back afterwards, even when a
+     * step throws; when no address was set before, the property is cleared, because
+     * System.setProperty rejects a null value and would hide the step's own failure.
+     */
+    private void whileServerDown(Runnable steps) {
+        String server = System.getProperty(CustomerHttpClient.SERVER_PROPERTY);
+        // Nothing normally listens on port 1 of the loopback address.
+        System.setProperty(CustomerHttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty(CustomerHttpClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(CustomerHttpClient.SERVER_PROPERTY, server);
+            }
+        }
+    }
+
+    /** The error view is shown with its retry text, and the home content is hidden. */
+    private void assertErrorViewShown() {
+        View error = main.findViewById(R.id.include_noData);
+        assertTrue(AppDriver.waitFor(error::isShown));
+        assertFalse(main.findViewById(R.id.refreshlayout_home_pull).isShown());
+        assertTrue(AppDriver.visibleTexts(main).contains("加载失败，点击重试"));
+    }
+
     @Test
     public void homeShowsServerDataAndPullRefreshReloads() {
         openHome();
@@ -126,25 +160,37 @@
 
     @Test
     public void failedRequestShowsErrorViewAndTapRetries() {
-        String server = System.getProperty(CustomerHttpClient.SERVER_PROPERTY);
-        // Nothing normally listens on port 1 of the loopback address, so every home request fails.
-        // The finally block restores the previous address before the retry tap, so the retry
-        // reaches the stub server.
-        System.setProperty(CustomerHttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
+        // Every home request made inside the block fails. The previous address is back before the
+        // retry tap, so the retry reaches the stub server.
+        whileServerDown(() -> {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View error = main.findViewById(R.id.include_noData);
-            assertTrue(AppDriver.waitFor(error::isShown));
-            assertFalse(main.findViewById(R.id.refreshlayout_home_pull).isShown());
-            assertTrue(AppDriver.visibleTexts(main).contains("加载失败，点击重试"));
-        } finally {
-            System.setProperty(CustomerHttpClient.SERVER_PROPERTY, server);
-        }
+            assertErrorViewShown();
+        });
         // This tap runs after the address is restored, so the retry succeeds and swaps the error
         // view for the home content.
         AppDriver.click(main.findViewById(R.id.include_noData));
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.refreshlayout_home_pull).isShown()));
         assertFalse(main.findViewById(R.id.include_noData).isShown());
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownKeepsTheErrorView() {
+        whileServerDown(() -> {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertErrorViewShown();
+            // The retry tap is made while the address still points nowhere, so it must fail again
+            // and put the error view back rather than leave a blank or half-loaded tab. Settling
+            // first lets the failed retry finish before the view is checked.
+            AppDriver.click(main.findViewById(R.id.include_noData));
+            AppDriver.settle();
+            assertErrorViewShown();
+        });
+        // Once the address is back, a further tap still recovers: the failed retry must not leave
+        // the error view unable to take another tap, and the server's data must arrive.
+        AppDriver.click(main.findViewById(R.id.include_noData));
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.refreshlayout_home_pull).isShown()));
+        assertFalse(main.findViewById(R.id.include_noData).isShown());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("关于春节期间提现到账时间的公告")));
     }
 
     @Test
